After a successful add or cancel, the favorites repository hands its caller only a Tip. A screen showing the favorites must then ask for the list itself, after every change and in every place that makes one, or it keeps showing old entries. Let a repository optionally be constructed with a receiver for the list. After each successful add or cancel the caller gets its Tip as now, and then the receiver gets a freshly fetched list. When fetches overlap, an older list must never replace a newer one. Repositories built without a receiver must behave and send requests exactly as today.

Both write methods end the same way. When the server accepts an add or a cancel, onSuccess wraps the Tip in a DataResult, passes it to result, and that is all. The comment above the add call says a Tip is built from code and message alone, so the answer carries nothing about the favorites themselves. Anyone holding a list on screen learns that the operation worked, but not what the list now looks like.

The repository is the one object that sees every successful change made through it, and it already has a list method that fetches what is needed. It is therefore a natural place to offer the follow-up fetch once, instead of leaving each call site to remember it. It has to be optional, though. A page that only toggles a heart on a video has no use for the list, and an extra request after each tap would be waste there.

I make the option a constructor argument of the type list already takes, a DataResult.Result of a list of MyFavorite. Widening the signatures of add and cancel is the other obvious route, but those come from IFavoriteRepository, so the interface and its users would have to move too, and each call would have to repeat the receiver. FavoriteRequester builds the repository with no arguments, and so does HttpRulesTest, so the no-argument constructor has to stay. It becomes an explicit one that delegates with null, and null means no follow-up fetch.

Patching a held copy of the list locally is not a good substitute. Cancel knows only a favId, and add knows only a type and a target id, which is not enough to build the entry a screen would draw. Asking the server again is one more request, but it gives the receiver the same kind of data as a direct list call.

Order matters inside onSuccess. The caller's result comes first, unchanged, and the fetch starts after it returns. That way a caller sees its Tip no later than it does now, and a slow or failing list request cannot hold the Tip back. A rejected add or cancel never gets to onSuccess, since a non-200 code becomes an HttpError, so nothing is fetched when nothing changed.

Overlap is the subtle part. Suppose add for type 1 and target 42 succeeds and starts the first fetch, then a cancel succeeds and starts the second. If the second answer arrives first and the first one straggles in later, a naive version would leave the receiver with a list from before the cancel. So each fetch takes a number when it starts, and the highest delivered number is remembered. In this example the second answer sets the delivered number to 2, and the late one compares 1 with 2 and is dropped. If they arrive in order, 1 is delivered over the initial 0 and then 2 over 1, so both get through.

I considered accepting only the most recently started fetch, which needs a single counter. Its weakness is failure: if the second fetch fails, the first answer has perhaps already been thrown away as outdated, and the receiver gets nothing at all. Comparing against what has been delivered keeps the older answer in that case, which is still better than the list the screen had before. If every fetch fails, the receiver is simply not called, in line with the header's statement that result is reached only on the success path.

With the present lines, an add for type 1 and target 42 that succeeds gives one Tip to result and sends one request. With a receiver it gives the same Tip, then sends a list request and hands that answer to the receiver. Without a receiver the helper returns at its first check, so the outcome is the one from today. Two things deserve a look when this is adopted: the callbacks probably all run on the main thread, which is why plain int counters are enough, and AnimCallback probably shows some loading animation, which the follow-up fetch would then show again.

Tests should pin down that a repository without a receiver sends no list request after an add or a cancel, that one with a receiver delivers the Tip before the list for both operations, and that a rejected change triggers no fetch. The most valuable case answers two overlapping fetches in reverse and expects the receiver to hear only the newer list. A companion case fails the newer fetch and expects the older list to arrive. The header comment also needs a sentence on the follow-up fetch, because it describes each method as just passing its decoded body to result.

@@ -2,7 +2,8 @@
  * Lists, adds, cancels and checks favorites over HTTP. Each method fills a request object where
  * one is needed, gets ApiService from RetrofitFactory, enqueues an AnimCallback and passes the
  * decoded body to result inside a DataResult. No method overrides onError, so result is reached
- * only on the success path.
+ * only on the success path. A repository built with a list receiver also fetches the list again
+ * after each successful add or cancel and passes it to that receiver.
  */
 package com.pridatra.video.pandavideo.repository.favorite;
 
@@ -22,6 +23,25 @@
 import retrofit2.Call;
 
 public class FavoriteRemoteRepository implements IFavoriteRepository {
+
+    // Gets the list after each successful add or cancel, null when nobody wants it.
+    private final DataResult.Result<List<MyFavorite>> mListReceiver;
+    // Number of the refresh started last, counting from 1.
+    private int mRefreshStarted;
+    // Highest number of a refresh whose list has reached mListReceiver, 0 before the first.
+    private int mRefreshDelivered;
+
+    public FavoriteRemoteRepository() {
+        this(null);
+    }
+
+    /**
+     * @param listReceiver gets a freshly fetched list after each successful add or cancel, once
+     *                     the caller of add or cancel has its Tip; null for no such fetch
+     */
+    public FavoriteRemoteRepository(DataResult.Result<List<MyFavorite>> listReceiver) {
+        mListReceiver = listReceiver;
+    }
 
     @Override
     public void list(final DataResult.Result<List<MyFavorite>> result) {
@@ -47,6 +67,7 @@
                     @Override
                     protected void onSuccess(Call<Tip> call, Tip tip) {
                         result.onResult(new DataResult<>(tip));
+                        refreshList();
                     }
                 });
     }
@@ -62,6 +83,7 @@
                     @Override
                     protected void onSuccess(Call<Tip> call, Tip tip) {
                         result.onResult(new DataResult<>(tip));
+                        refreshList();
                     }
                 });
     }
@@ -81,4 +103,23 @@
                     }
                 });
     }
+
+    private void refreshList() {
+        if (mListReceiver == null) {
+            return;
+        }
+        final int refresh = ++mRefreshStarted;
+        list(new DataResult.Result<List<MyFavorite>>() {
+            @Override
+            public void onResult(DataResult<List<MyFavorite>> dataResult) {
+                // Answers can overtake each other. Comparing with what was delivered, not with
+                // what was started, keeps an older list usable when a newer refresh fails.
+                if (refresh < mRefreshDelivered) {
+                    return;
+                }
+                mRefreshDelivered = refresh;
+                mListReceiver.onResult(dataResult);
+            }
+        });
+    }
 }
